The attendance screen hands its two kinds of server answers to the UI in two different ways. A failure carries the server's message inside the handler message. A success instead writes the parsed list into a shared field and sends an empty message, and the handler has to read that field back. The handler also holds its own copy of the "show the list or the no-records toast" decision, and the request setup mixes building the login parameters with sending the call.

The flow should be made uniform and easier to follow. Each answer should carry its own payload. Nothing the user sees may change.

Today `loadKaoQin` builds a `RequestParams` from five login values, shows the progress dialog and sends the request. The callback branches on `jsonResult.getStates()`. When the state is "1", it parses `jsonResult.getData()` with Gson into `attendanceList`, which is an instance field, and then calls `mHandler.sendEmptyMessage(Constants.SUCCESS)`. For any other state it calls `mHandler.obtainMessage(Constants.FAILURE, jsonResult.getMsg()).sendToTarget()`. The FAILURE case reads `msg.obj.toString()`.

So the two outcomes reach the handler in different ways. The failure path is self-contained: the message is the data. The success path depends on an ordering contract. The field has to be assigned before the empty message is sent, and the handler has to read the field rather than the message. That contract is only written down in comments. The field is written from the callback and read from the handler. If two answers were in flight, the SUCCESS message of the first could end up showing the list of the second. The message itself says nothing about which list it belongs to.

The handler's SUCCESS case also contains the whole display decision inline. It checks `attendanceList` for null, calls `setAdapter()` if the list is present, and otherwise shows the "当前暂无考勤记录" prompt through `ToastUtils.showPromptAlertShort`. Two blank lines and a long comment make that case the bulkiest part of the handler, although the decision has nothing to do with message dispatch.

My plan is to make SUCCESS look like FAILURE. The callback parses into a local `List<Attendance>` and sends it as the message object with `obtainMessage(Constants.SUCCESS, list).sendToTarget()`. The handler casts `msg.obj` back and passes it to a small private method, `showAttendance`. That method assigns `attendanceList` and then either calls `setAdapter()` or shows the toast, exactly as the SUCCESS case does now.

The handler shrinks to dispatch only: hide the dialog, then hand the payload on. The field is now written only where it is used, on the handler's thread, from the list that arrived with the message. I keep `attendanceList` as a field, because `setAdapter` reads it and because it still represents the list on screen.

The cast from `Object` to `List<Attendance>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The cast is safe because the only sender of SUCCESS is this callback, and it always passes either a `List<Attendance>` or null. Casting null is fine and yields null.

I also move the five `params.add` calls into their own private method, `buildKaoQinParams`. This keeps the request method to dialog, send and callback. The order has to stay as it is. The parameters are built before `showDialog` is called, because `MainApp.getLoginUser().getCode()` throws if no login user is set. Today that throw happens before any dialog appears.

If I wrote `HttpConnect.get("/Demand/kaoqin", buildKaoQinParams(), ...)` after `showDialog`, the dialog would open first and then the exception would leave it open. So `loadKaoQin` assigns the result to a local `params` before `showDialog`, and a short comment records why. The parameter names, their values and their order stay the same, so the server sees the same request.

I considered other directions the code suggests. One is to keep the empty message and just tidy the handler. That leaves the field-based handoff, which is the real asymmetry. Another is to reuse one adapter and swap its data instead of building a new `AttendanceRecordAdapter` on every SUCCESS. That would need methods on the adapter that I haven't checked, and it changes more than a tidy-up should. I also considered hoisting `hideDialog()` above the switch. That would need a guard for unknown `what` values to avoid hiding the dialog on stray messages, so keeping one `hideDialog()` per case is simpler.

Some edge cases matter. When the server reports success with null or empty data, Gson returns null. The message then carries null, `showAttendance(null)` sets `attendanceList` to null, and the no-records toast appears, the same as now. When the data is a JSON array of two entries, the message carries a two-element list, `attendanceList` becomes that list, and `setAdapter()` binds a fresh adapter over it, again the same as now. A failure with msg "token expired" still reaches `showToast("token expired")` unchanged. A failure whose msg is null still fails on `toString()` as before. I don't touch that, because it is outside this refactor.

Some comments need mending. The comment that says `attendanceList` stays null until a successful answer is parsed, and that describes the null outcome, moves to `showAttendance` in reworded form. The callback comment about the parse replacing the field before the message is sent becomes false, so it is replaced. The handler's opening comment now says that each message carries its payload. The new field comment says where the field is assigned. The comment about `code` needing a login user goes with the `params.add` calls into the new builder.

Callers are unaffected. `MainActivity` opens the screen with `openActivity(AttendanceRecordActivity.class)`, and the push receiver sets the class on an intent. Neither touches anything that changes here, and every member I add or reshape is private.

A test should pin down three things. A success answer with a list shows exactly that list in the ListView. A success answer with empty data shows the no-records prompt and leaves no adapter bound. A failure shows the server message, and the dialog is hidden in both cases. With a missing login user, the dialog should never be opened.

@@ -40,6 +40,10 @@
 
     public static final String TAG = "AttendanceRecordActivity";
     private ListView mListView;
+    /**
+     * The list on screen. It is only assigned in showAttendance, on the handler's thread, from
+     * the list that a SUCCESS message carries.
+     */
     private List<Attendance> attendanceList = null;
     private AttendanceRecordAdapter mAdapter;
 
@@ -55,22 +59,15 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage (Message msg) {
             switch (msg.what) {
                 // SUCCESS and FAILURE are the two answers. Both close the dialog opened in
-                // loadKaoQin.
+                // loadKaoQin, and each carries its payload as the message object: the parsed
+                // list for SUCCESS, the server's msg string for FAILURE.
                 case Constants.SUCCESS:
                     hideDialog();
-                    // attendanceList stays null until a successful answer is parsed; Gson yields
-                    // null when the data string is null or empty, which leads to the no-records
-                    // toast.
-                    if (attendanceList != null) {
-
-                        setAdapter();
-
-                    } else {
-                        ToastUtils.showPromptAlertShort(mActivity, "当前暂无考勤记录");
-                    }
+                    showAttendance((List<Attendance>) msg.obj);
                     break;
                 case Constants.FAILURE:
                     hideDialog();
@@ -105,6 +102,18 @@
     protected void initView() {
         mListView = (ListView)findViewById(R.id.aar_listview);
     }
+    /**
+     * Shows one parsed answer. Gson yields null when the data string is null or empty, which
+     * leads to the no-records toast instead of a list.
+     */
+    private void showAttendance(List<Attendance> list) {
+        attendanceList = list;
+        if (attendanceList != null) {
+            setAdapter();
+        } else {
+            ToastUtils.showPromptAlertShort(mActivity, "当前暂无考勤记录");
+        }
+    }
     private void setAdapter() {
         // Each SUCCESS builds a new adapter over the current list instead of updating the old one.
         mAdapter = new AttendanceRecordAdapter(this, attendanceList);
@@ -127,6 +136,31 @@
 
     /** 统计考勤(访问网络) */
     private void loadKaoQin() {
+        // The parameters are built before the dialog opens, so a missing login user still fails
+        // before anything is shown.
+        RequestParams params = buildKaoQinParams();
+        showDialog("加载中...");
+        HttpConnect.get("/Demand/kaoqin", params, new HttpCallBack() {
+            @Override
+            public void getResult(JsonResult jsonResult) {
+                if ("1".equals(jsonResult.getStates())) {//成功
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<Attendance>>() {}.getType();//数据类型
+                    // The parsed list travels as the message object, like the msg string of a
+                    // failure, so the handler shows exactly the list of this answer.
+                    List<Attendance> list = gson.fromJson(jsonResult.getData(), type);
+                    mHandler.obtainMessage(Constants.SUCCESS, list).sendToTarget();
+                } else {
+                    // The server's msg string travels as the message object, and the FAILURE
+                    // branch converts it with toString.
+                    mHandler.obtainMessage(Constants.FAILURE, jsonResult.getMsg()).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /** The login values that identify the user to /Demand/kaoqin. */
+    private RequestParams buildKaoQinParams() {
         RequestParams params = new RequestParams();
         params.add("key", MainApp.getIsLoginKey());
         params.add("uid", MainApp.getIsLoginUid());
@@ -135,23 +169,6 @@
         // to be set.
         params.add("code", MainApp.getLoginUser().getCode());
         params.add("sid", MainApp.getIsLoginSid());
-        showDialog("加载中...");
-        HttpConnect.get("/Demand/kaoqin", params, new HttpCallBack() {
-            @Override
-            public void getResult(JsonResult jsonResult) {
-                if ("1".equals(jsonResult.getStates())) {//成功
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Attendance>>() {}.getType();//数据类型
-                    // The parse replaces the field before the message is sent, so the handler
-                    // reads the new list.
-                    attendanceList = gson.fromJson(jsonResult.getData(), type);
-                    mHandler.sendEmptyMessage(Constants.SUCCESS);
-                } else {
-                    // The server's msg string travels as the message object, and the FAILURE
-                    // branch converts it with toString.
-                    mHandler.obtainMessage(Constants.FAILURE, jsonResult.getMsg()).sendToTarget();
-                }
-            }
-        });
+        return params;
     }
 }
